The result-set helpers can read a bean, a list of beans, or a single Integer or String from the first row. Nothing reads a whole single-column result, such as a list of ids or names, so callers have to write their own next()/getInt loops and handle NULL themselves. There is also no scalar reader for BIGINT values. I want helpers that return the first column of every row as a list of Integer, Long or String, plus a single-Long reader. They should treat SQL NULL the same way the existing helpers do and leave the result set open.

The class has two families of readers. The column readers (getString, getInteger, getBoolean) take a column name on a row the caller has already positioned. The result readers consume the result set themselves. toIntegerBean and toStringBean advance once and read column 1. toBean does the same through a (ResultSet) constructor, and toBeanList loops over every remaining row. The gap is in between: a query that returns one column over many rows, such as "select uid from ..." or a list of names, has no helper. The only options are to wrap a one-field bean class around it and use toBeanList, or to loop by hand.

Looping by hand is the error-prone route because of NULL. rs.getInt returns 0 for SQL NULL, and the class already guards against that in getInteger and toIntegerBean with the getInt-then-wasNull pattern. A caller who writes the loop inline will probably forget the wasNull check and turn NULL ids into 0. A list reader in this class keeps that rule in one place.

For the element types I take Integer and String, which mirror the two existing scalar readers. I also add Long, since key columns are often BIGINT and getInt would overflow on them. Long also gets a scalar toLongBean so the scalar and list families stay symmetric. I leave out Boolean lists. A column of flags across rows is an odd thing to fetch, and getBoolean already covers the per-row case.

The NULL handling for Integer now appears in toIntegerBean and would appear again in toIntegerList, so I pull it into a private integerAt(rs, column) that reads by index. longAt does the same for Long. toIntegerBean then becomes "if no row, null; otherwise integerAt(rs, 1)". Its behaviour is unchanged: no row gives null, a NULL value gives null, and any other value gives the boxed int. I could have given getInteger an int-index overload instead. But getInteger is public, other code calls it by name, and a public index overload would widen the API beyond what this task asks for. A private helper is enough.

One choice is whether a NULL cell should be skipped or kept in the list. I keep it as a null element, so the list has exactly one entry per row. Skipping would quietly change the count and hide rows, and a caller who wants the NULLs gone can filter afterwards. The doc comments of the list readers say this outright. For strings rs.getString already returns null for NULL, so toStringList just collects getString(1).

Take a result set with the rows (5), (NULL), (7). Today toIntegerBean gives 5 and leaves the cursor on the first row. Getting all three needs a hand-written loop, and a naive one yields 5, 0, 7. With the new reader, toIntegerList gives [5, null, 7] and leaves the cursor after the last row. An empty result gives an empty ArrayList, never null. That matches toBeanList and lets callers iterate without a check. toLongBean on a single row holding 3000000000 gives 3000000000L, where getInt would not represent the value.

The list readers consume rows from the current position onwards, like toBeanList does: "every remaining row". If a caller has already advanced the cursor, the rows before it are not returned. The comments say "remaining" for that reason. None of the new readers closes the result set. That fits the existing pattern where callers manage closing, with closeQuietly used elsewhere in the program, and the new class-level comment states it for both families. The return type is ArrayList, not List, to match toBeanList and avoid a new import.

Nothing public changes signature. toIntegerBean, toStringBean, toBean and toBeanList keep their behaviour and exceptions, so existing callers such as the upgrade-statement and user lookups get what they get today. The new methods throw only SQLException, like the scalar readers. They use no reflection, so they don't need the wider throws Exception of the bean readers.

Tests should pin down a few things. toIntegerList and toLongList on the rows (5), (NULL), (7) return three elements with null in the middle. All three list readers return an empty list for an empty result. A list reader called after one next() returns only the later rows. toIntegerBean still returns null for both no rows and a NULL first value. toLongBean returns a value above the int range intact. A test should also check that the result set is not closed after any of the readers returns.

The class-level comment is new. It describes the scalar/list split and the fact that nothing closes the result set, so callers can see the conventions at a glance. The existing per-method comments stay true: toIntegerBean still means "first column of the first row; null if there is no row or the value is NULL".

@@ -6,6 +6,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+/**
+ * Helpers for reading values and beans out of a ResultSet. The scalar readers (to...Bean) take the
+ * first row only; the list readers (to...List) take every remaining row. None of them closes the
+ * result set.
+ */
 public class RSUtils {
 	
 	public static void closeQuietly(ResultSet rs) {
@@ -40,8 +45,39 @@
 	 */
 	public static Integer toIntegerBean(ResultSet rs) throws SQLException {
 		if(!rs.next()) return null;
-		int value = rs.getInt(1);
-		return rs.wasNull() ? null : value;
+		return integerAt(rs, 1);
+	}
+	
+	/**
+	 * The first column of every remaining row; a NULL value stays as a null element, so the list
+	 * has one element per row. The result set is left open.
+	 */
+	public static ArrayList<Integer> toIntegerList(ResultSet rs) throws SQLException {
+		ArrayList<Integer> items = new ArrayList<>();
+		while(rs.next()) {
+			items.add(integerAt(rs, 1));
+		}
+		return items;
+	}
+	
+	/**
+	 * The first column of the first row; null if there is no row or the value is NULL.
+	 */
+	public static Long toLongBean(ResultSet rs) throws SQLException {
+		if(!rs.next()) return null;
+		return longAt(rs, 1);
+	}
+	
+	/**
+	 * The first column of every remaining row; a NULL value stays as a null element, so the list
+	 * has one element per row. The result set is left open.
+	 */
+	public static ArrayList<Long> toLongList(ResultSet rs) throws SQLException {
+		ArrayList<Long> items = new ArrayList<>();
+		while(rs.next()) {
+			items.add(longAt(rs, 1));
+		}
+		return items;
 	}
 	
 	/**
@@ -50,6 +86,18 @@
 	public static String toStringBean(ResultSet rs) throws SQLException {
 		if(!rs.next()) return null;
 		return rs.getString(1);
+	}
+	
+	/**
+	 * The first column of every remaining row; a NULL value stays as a null element, so the list
+	 * has one element per row. The result set is left open.
+	 */
+	public static ArrayList<String> toStringList(ResultSet rs) throws SQLException {
+		ArrayList<String> items = new ArrayList<>();
+		while(rs.next()) {
+			items.add(rs.getString(1));
+		}
+		return items;
 	}
 	
 	/**
@@ -79,6 +127,22 @@
 	}
 	
 	/**
+	 * SQL NULL gives null, not 0.
+	 */
+	private static Integer integerAt(ResultSet rs, int column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : value;
+	}
+	
+	/**
+	 * SQL NULL gives null, not 0.
+	 */
+	private static Long longAt(ResultSet rs, int column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : value;
+	}
+	
+	/**
 	 * What the constructor throws (an SQLException for a missing column, say) is thrown as it is,
 	 * not wrapped in an InvocationTargetException.
 	 */
